The address management page loads up to 1000 shipping addresses and shows all of them in one list, so someone with many has to scroll to find the one to edit, delete or make default. Let users narrow the list by typing part of a name, phone number or address, with several words narrowing further. Say how many addresses match, or that none do. Offer this from ten addresses upward; shorter lists look as they do now. The search should survive editing, deleting and setting a default, and clear after an address is added so the new one can be seen.

The page asks for as many as ADDRESS_COUNT addresses, which is 1000, and updateViews hands the whole list to a SAddressChooseListAdapter on addressListView. Nothing on the page lets the user get to a particular row other than scrolling. For three addresses that is fine. For a business account with a few hundred delivery points, every edit, removal or change of default starts with a hunt. The need comes straight from the limit the page sets itself.

Everything required to search is already in memory, because a single load fills shippingAddressDatas. I therefore filter on the device. A search parameter on the server would need an endpoint contract I know nothing about, and it would put a network round trip behind each pause in typing. The price is that the search only covers what was loaded, but that is also all the page can show, so the two agree.

The most important rule is that shippingAddressDatas stays the full list and the filtered rows are a separate list built for display. The loop that sets a new default walks shippingAddressDatas and writes isDefault as 1 on the chosen row and 0 on the rest. If I overwrote that field with the matches, the old default could be hidden by the search, keep its 1, and appear as a second default once the search is cleared. Keeping the two lists apart avoids this without touching the loop, and I say so in its comment.

updateViews currently tests the size again inside its else branch, although the branch before it has already shown the no-data view and returned, so the inner GONE case looks redundant. I flatten that. After the early return, updateViews makes the address block visible, decides whether the search box is worth showing, and calls applyFilter, which alone picks the rows and sets the adapter. A reload and a change of default both arrive through updateViews, so both respect the current search with no extra work.

The box appears when the list has at least FILTER_MIN_COUNT entries, which is 10. Below that, the page looks as it does today. There is one trap: a user with 10 addresses searches, deletes a match, and the list comes back with 9. If size alone decided, the box would vanish while its text still hid rows, with no way to undo it. So the box also stays while it holds text. I make this decision only in updateViews and not while typing, because otherwise erasing the last character on a list of 9 would pull the box away from under the user's fingers.

For matching, I lower-case the text, treat any run of whitespace as one space, including the full-width space that Chinese keyboards produce, and split it into words. Each word has to occur in the name, the address or the phone number, and all words have to match. Requiring every word is what makes a second word useful: a surname alone may give thirty rows, and a surname plus a district may give two.

Phone numbers need a little more care because they may be stored as 138-0013-8000 and typed as 13800138, or the reverse. I remove spaces and hyphens from both the stored phone and the typed word before comparing them. A side effect is that a house number such as 3-2 also matches a phone containing 32. That shows an extra row and never hides a right one, which I accept. A word that is only a hyphen becomes empty, and since every string contains the empty string it would match every phone, so I require something to be left before the phone comparison counts.

Take 12 addresses, one of them with the name Li Ming and the phone 138-0013-8000, and suppose no other entry contains both li and 13800138. Today the adapter receives all 12 and there is nowhere to type. With the search, the text "Li 13800138" becomes the words li and 13800138; the first is found in the lower-cased name, the second in 13800138000. The adapter receives that one row, and the line under the box reads 匹配到1个地址,共12个. Typing zzz on the same list, with no entry containing it, hides the list and shows 没有匹配的收货地址.

I keep a search without matches distinct from an account without addresses. The existing no-data view tells the user to add an address, which would be wrong advice when 12 exist and the search is merely too narrow. It therefore stays tied to the real list being null or empty. The search box lives inside addressLinearLayout, so it disappears along with that block when the last address is gone.

After an edit or a deletion the search stays, since the user is likely to be working through a group of matches. If an edit makes an address stop matching, it drops out of view and the count explains why. After an addition I clear the text, because a new address that does not match would otherwise look as though it had not been saved. Clearing goes through the EditText itself, so even if the reload then fails, the old list is shown unfiltered and box and rows agree. The comment above those branches says updates and additions are handled alike, which stops being true, so it needs correcting.

Filtering on every keystroke would rebuild the adapter for each letter, and on a long list that could make typing feel sticky. I wait 300 ms after the last change, and each new change cancels the pending run. The run reads the text and the list at the moment it fires, so a reload finishing in between cannot bring back stale rows. It can also fire after the server returned no list at all, hence the null check in applyFilter. A pending run has no business touching views once the page is gone, so onDestroy cancels it.

I build the two views in code so that the layout file stays as it is. They go at positions 0 and 1 of addressLinearLayout, which is probably vertical and holds the list; that should be checked on a device, because a horizontal block would push the list sideways. The hint and the result texts are literals, like the toasts on this page. Once an EditText is present, Android may give it the first focus and raise the keyboard on opening, so I let the surrounding block take focus first.

What callers receive does not move. The pick page opens this one with REQUEST_CODE_ACC_SADRESS_MANAGE and looks for returned data, while the personal page starts it without a request code. Searching never sets isChangeDataFlggs, so looking around and leaving does not report a change, and neither constant that already exists changes its value.

A test should pin the boundary at 9 and 10 addresses, and the case where a deletion goes from 10 to 9 while text is present: the box must remain. It should check that setting a default under a search leaves exactly one default after the text is cleared, that a null name or address does not break matching, that words are combined rather than alternatives, and that hyphenated and plain phone numbers find each other. Finally, it should check that returning from a successful addition empties the box, while returning from an update keeps its text.

@@ -6,7 +6,9 @@
  * isChangeDataFlggs and reloads from the server. Setting a default instead rewrites isDefault in
  * memory and rebuilds the adapter. Rows whose getIsErpDefault() is 1 cannot be edited or removed,
  * and showErrorDialog appears instead. Leaving the page returns RESULT_OK with an empty Intent
- * only when isChangeDataFlggs is set.
+ * only when isChangeDataFlggs is set. From FILTER_MIN_COUNT addresses on, a search box above the
+ * list narrows the rows by name, phone and address; shippingAddressDatas always keeps the whole
+ * list, and only the adapter receives the matches.
  */
 package com.belremex.ec.android.activity;
 
@@ -15,10 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -40,7 +46,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人中心-收货地址管理页面
@@ -58,6 +66,16 @@
     public static final int ADDRESS_COUNT = 1000;
 
     /**
+     * 常量:显示搜索框所需的最少地址数量
+     */
+    private static final int FILTER_MIN_COUNT = 10;
+
+    /**
+     * 常量:停止输入后执行搜索的延迟(毫秒)
+     */
+    private static final int FILTER_DELAY_MILLIS = 300;
+
+    /**
      * 顶部右侧添加按钮
      */
     private TextView titleRightTextView;
@@ -81,6 +99,28 @@
      * 收货地址ListView
      */
     private ListView addressListView;
+
+    /**
+     * 收货地址搜索框
+     */
+    private EditText filterEditText;
+
+    /**
+     * 搜索结果提示
+     */
+    private TextView filterResultTextView;
+
+    /**
+     * 延迟执行搜索
+     */
+    private final Handler filterHandler = new Handler();
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     /**
      * 声明:是否改变数据标志变量
@@ -122,6 +162,40 @@
         contentScrollView = (ScrollView) findViewById(R.id.sl_activity_sadreess_main);
         addressLinearLayout = (LinearLayout) findViewById(R.id.ll_address);
         addressListView = (ListView) findViewById(R.id.lv_address);
+
+        initFilterViews();
+    }
+
+    /**
+     * 初始化搜索框和搜索结果提示
+     */
+    private void initFilterViews() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        filterEditText = new EditText(this);
+        filterEditText.setHint("搜索姓名、电话或地址");
+        filterEditText.setTextSize(14);
+        filterEditText.setTextColor(getResources().getColor(R.color.text_color_black));
+        filterEditText.setSingleLine(true);
+        filterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterEditText.setPadding(padding, padding, padding, padding);
+        filterEditText.setVisibility(View.GONE);
+
+        filterResultTextView = new TextView(this);
+        filterResultTextView.setTextSize(14);
+        filterResultTextView.setPadding(padding, padding, padding, padding);
+        filterResultTextView.setVisibility(View.GONE);
+
+        // Both sit at the top of the address block, so they are hidden with it when there is no
+        // address at all.
+        addressLinearLayout.addView(filterEditText, 0, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addressLinearLayout.addView(filterResultTextView, 1, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The block takes the first focus, so opening the page does not raise the keyboard.
+        addressLinearLayout.setFocusable(true);
+        addressLinearLayout.setFocusableInTouchMode(true);
     }
 
     /**
@@ -130,6 +204,23 @@
     private void initListeners() {
         findViewById(R.id.layout_back).setOnClickListener(this);
         findViewById(R.id.fl_right_tv).setOnClickListener(this);
+
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the rows are rebuilt once per typing pause.
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MILLIS);
+            }
+        });
     }
 
     /**
@@ -257,7 +348,8 @@
                     if (resultModel.getResult()) {
                         // The server is not asked again; for id 7 the row with id 7 gets isDefault
                         // 1 and every other row gets 0. isChangeDataFlggs is not set, so this
-                        // alone does not make goBack report a change.
+                        // alone does not make goBack report a change. The loop covers the whole
+                        // list, so a former default hidden by the search is reset too.
                         for (ShippingAddressModel model : shippingAddressDatas) {
                             if (id == NullUtil.parse(model.getId(), -2)) {
                                 model.setIsDefault(1);
@@ -294,15 +386,83 @@
             showNotDataError(getString(R.string.account_shipping_address_prompt),
                 getString(R.string.add_text), new NullClickListener());
             return;
-        } else {
-            if (shippingAddressDatas.size() > 0) {
-                addressLinearLayout.setVisibility(View.VISIBLE);
-                addressListView.setAdapter(new SAddressChooseListAdapter(this, shippingAddressDatas,
-                    R.layout.list_item_shipping_address_manage));
-            } else {
-                addressLinearLayout.setVisibility(View.GONE);
+        }
+
+        addressLinearLayout.setVisibility(View.VISIBLE);
+        // A short list needs no search box, but a box that still holds text must stay, or its
+        // text would hide rows with no way to clear it.
+        boolean isFilterVisible = shippingAddressDatas.size() >= FILTER_MIN_COUNT
+            || getFilterKeyword().length() > 0;
+        filterEditText.setVisibility(isFilterVisible ? View.VISIBLE : View.GONE);
+        applyFilter();
+    }
+
+    /**
+     * 按搜索框内容显示收货地址
+     */
+    private void applyFilter() {
+        if (shippingAddressDatas == null) {
+            return;
+        }
+
+        String keyword = getFilterKeyword();
+        List<ShippingAddressModel> visibleDatas = shippingAddressDatas;
+        if (keyword.length() > 0) {
+            String[] words = keyword.split(" ");
+            visibleDatas = new ArrayList<ShippingAddressModel>();
+            for (ShippingAddressModel model : shippingAddressDatas) {
+                if (isAddressMatched(model, words)) {
+                    visibleDatas.add(model);
+                }
             }
-        }
+            filterResultTextView.setText(visibleDatas.isEmpty() ? "没有匹配的收货地址"
+                : String.format("匹配到%d个地址,共%d个", visibleDatas.size(), shippingAddressDatas.size()));
+        }
+
+        filterResultTextView.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+        addressListView.setVisibility(visibleDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        addressListView.setAdapter(new SAddressChooseListAdapter(this, visibleDatas,
+            R.layout.list_item_shipping_address_manage));
+    }
+
+    /**
+     * 收货地址是否匹配所有关键字(姓名、电话或地址)
+     */
+    private boolean isAddressMatched(ShippingAddressModel model, String[] words) {
+        String name = toFilterText(model.getName());
+        String address = toFilterText(model.getAddress());
+        String phone = toPhoneText(model.getPhone());
+        for (String word : words) {
+            // A word made only of hyphens leaves nothing to look for in the phone number.
+            String phoneWord = toPhoneText(word);
+            boolean isPhoneMatched = phoneWord.length() > 0 && phone.contains(phoneWord);
+            if (!isPhoneMatched && !name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getFilterKeyword() {
+        return toFilterText(filterEditText.getText());
+    }
+
+    /**
+     * Lower-cases the text and turns every run of whitespace, full-width spaces included, into
+     * one space; null becomes an empty string.
+     */
+    private String toFilterText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.ENGLISH).replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Also drops spaces and hyphens, so "138-0013" and "1380013" are the same.
+     */
+    private String toPhoneText(CharSequence text) {
+        return toFilterText(text).replaceAll("[ -]", "");
     }
 
     /**
@@ -336,8 +496,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Update and add results are handled alike, and each needs both RESULT_OK and a non-null
-        // Intent before the list is reloaded.
+        // Update and add results each need both RESULT_OK and a non-null Intent before the list is
+        // reloaded. An update keeps the search text, an addition clears it.
         if (requestCode == AccSAddressAddUpdateActivity.REQUEST_CODE_UPDATE
             && resultCode == RESULT_OK && data != null) {
             // 收货地址更新的情况
@@ -346,7 +506,8 @@
         } else if (requestCode == AccSAddressAddUpdateActivity.REQUEST_CODE_ADD
             && resultCode == RESULT_OK && data != null) {
 
-            // 收货地址添加的情况
+            // 收货地址添加的情况,清空搜索内容以便显示新地址
+            filterEditText.setText("");
             isChangeDataFlggs = true;
             reqShippingAddressData();
         }
@@ -379,6 +540,7 @@
 
     @Override
     public void onDestroy() {
+        filterHandler.removeCallbacks(filterRunnable);
         super.onDestroy();
     }
 
